The paged video list and the preview list each take seven arguments in a row, and several neighbouring ones share a type. Two swapped strings still compile and silently filter by the wrong thing, and a call with one filter is mostly a run of nulls. Callers should be able to ask for either list by naming only the filters they want, with unused ones left out of the URL as they are now. The existing seven-argument calls must keep working unchanged, with the same paths, query keys and answer types.

The two list calls I care about are getVideos and getPreviews. Each takes seven positional parameters, and each parameter is bound to a query key by its own @Query annotation. The binding is right, but it only helps the declaration. At the call site the key names are gone and only the order is left to tell one value from another.

That order is fragile here. In getVideos the types after pageSize run String, Integer, String, String, String, so typeId, userId and filter are interchangeable to the compiler, and regionId can be swapped with any of them too. In getPreviews, regionId and date sit next to each other as strings, anchorId is a third string at the front, and the last two arguments are both plain ints. A mistake in any of these compiles and produces a well-formed request that asks the wrong question.

A concrete case: someone wants the videos of user u3 in region r7 and writes getVideos(1, 20, "r7", null, "u3", null, null). The fifth argument is typeId, so the query is pageNum=1, pageSize=20, regionId=r7, typeId=u3, with no userId at all. Nothing on the client notices. With named filters the same wish is new VideoQuery(1, 20).regionId("r7").userId("u3"), which gives pageNum=1, pageSize=20, regionId=r7, userId=u3. The wrong version would have to spell out typeId, where a reader can see it.

For previews, getPreviews(null, null, null, "r7", "2024-05-01", 0, 1) today sends regionId=r7, date=2024-05-01, anchorType=0 and timeType=1, after three nulls that the reader has to count. The named form is new PreviewQuery(0, 1).regionId("r7").date("2024-05-01"). It sends the same four keys with the same values, though anchorType and timeType now come first in the URL. Query values are looked up by key, so I expect the server not to care about the order, but it is a difference worth knowing.

Retrofit already has the mechanism: a parameter marked @QueryMap is expanded into one query pair per map entry. The simplest use would be an overload taking Map<String, String>, but that only moves the problem. Callers would type the keys by hand, and a misspelt key is as silent as a swapped argument. It would also let a map meant for previews be passed to the video list.

So I want one small type per list, each of them a Map so that Retrofit accepts it directly. VideoQuery and PreviewQuery share a base, QueryArgs, which extends AbstractMap<String, String>. Retrofit requires the parameter to be a Map whose key type resolves to String, and it works that out from the generic supertype, so the subclasses need no type parameters of their own. The key strings then live in one place per list, next to the endpoints that use them.

Null handling needs care, because @QueryMap does not behave like @Query. A null @Query value is dropped, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException. Callers often pass through a filter that may or may not be set, and they should not have to guard each one. The set method in QueryArgs therefore removes the key when it is given null, so regionId(null) leaves regionId out, just as the positional call does. It also means a filter set earlier can be cleared.

What must always be sent goes into the constructors. For videos that is pageNum and pageSize, for previews anchorType and timeType, which matches the primitive ints in the existing signatures. Those pairs remain positional and could still be swapped, but two arguments right beside the class name are much easier to check than seven. Paging of previews stays optional through page(int, int), which sets both values or, if it is never called, neither. Someone who really wants only one of the two still has the positional method.

The map should not become a back door for arbitrary keys. AbstractMap refuses put unless a subclass implements it, and entrySet returns the view of an unmodifiable wrapper, so the named methods are the only way to change the contents from outside the package. A LinkedHashMap behind it keeps the pairs in the order they were first set, which makes the URLs predictable.

There is one timing trap. Retrofit builds the request when the Observable is subscribed, not when the interface method is called. With positional strings and ints this never matters, because the values are fixed at the call. With a mutable query object, changing it between the call and the subscription, or before a resubscription, changes what is sent. I considered having every named method return a copy, but that adds machinery for a case that a fresh object per call avoids. I document it on QueryArgs instead.

I keep the old methods exactly as they are and add overloads under the same names. The interface is obtained by passing RegionApi.class to create on a Retrofit instance, so Retrofit supplies the implementation and new abstract methods cost existing callers nothing. A hand-written implementation, perhaps a test fake, would have to gain the two methods; that is probably rare, but worth a search. I do not mark the positional forms deprecated, since they are still correct and a warning on every use would be noise.

Turning the positional forms into default methods that delegate to the new ones would save two @GET and fourteen @Query annotations, but I do not want that. It would change the parameter order of requests already being sent, and it would make existing calls depend on how Retrofit invokes default methods on each platform. Separate abstract declarations with the same GET path leave existing traffic alone. The price is that each path appears twice, which a test can watch.

Values go through toString before they enter the map, so status(2) becomes the string 2, the same text the default conversion gives an Integer. Escaping is also equivalent, because @QueryMap encodes by default as @Query does. Two things still have to be checked: that no converter on the Retrofit instance treats query strings specially, and that the generic signatures of these nested classes survive into the release build, since Retrofit reads them to learn the key type.

A test should use a Retrofit instance with a fake call factory or a local mock server and compare request URLs. It should pin that both forms produce the same set of query pairs for the same filters, that a VideoQuery with no filters sends only pageNum and pageSize, that a null filter is absent and does not throw, and that setting a filter and then passing null clears it. For previews it should check that pageNum and pageSize are absent until page is called. One more case should confirm that put on a query object is refused.

@@ -3,7 +3,8 @@
  * an Observable whose HTTP request runs when it is subscribed, and the answer comes wrapped in
  * Result, around a PageItem for paged lists. The paths are relative, so the host comes from the
  * Retrofit instance that creates the interface. Parameters with boxed types (Integer, String) can
- * be null and are then left out of the URL. Primitive ints and doubles are always sent.
+ * be null and are then left out of the URL. Primitive ints and doubles are always sent. The video
+ * and preview lists can also be asked for with a query object that names each value.
  */
 package app.region;
 
@@ -21,23 +22,30 @@
 import com.selveno.bdregionlive.entity.LogTimeGroup;
 import com.selveno.bdregionlive.entity.SubjectListItem;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Endpoints of the region, region-live and region-circle modules. Retrofit leaves out null query
- * values, so optional filters are passed as null when unused.
+ * values, so optional filters are passed as null when unused. The calls that take a VideoQuery or
+ * a PreviewQuery need no such nulls: a filter that is never set is not sent.
  */
 public interface RegionApi {
     /**
      * Only pageNum and pageSize are always present. regionId, status, typeId, userId and filter
      * are each left out when null, so passing all of them as null asks for an unfiltered page.
+     * The overload with a VideoQuery names the filters instead of relying on their order.
      */
     @GET("regioncircle/api/video/page")
     Observable<Result<PageItem<CircleItem>>> getVideos(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
@@ -46,6 +54,12 @@
                                                       @Query("filter") String filter);
 
     /**
+     * The same endpoint as the positional getVideos, with only the filters set on the query.
+     */
+    @GET("regioncircle/api/video/page")
+    Observable<Result<PageItem<CircleItem>>> getVideos(@QueryMap VideoQuery query);
+
+    /**
      * A video is addressed by the pair id and divcol. deleteVideo and changeStatus take the same
      * pair.
      */
@@ -138,6 +152,7 @@
     /**
      * The answer is a plain List, not a PageItem, even though paging can be asked for. pageNum and
      * pageSize are boxed and dropped when null, while anchorType and timeType are always sent.
+     * The overload with a PreviewQuery names the filters instead of relying on their order.
      */
     @GET("regionlive/api/preview/list")
     Observable<Result<List<PreLiveItem>>> getPreviews(@Query("anchorId") String anchorId, @Query("pageNum") Integer pageNum,
@@ -146,6 +161,12 @@
                                                       @Query("timeType") int timeType);
 
     /**
+     * The same endpoint as the positional getPreviews, with only the filters set on the query.
+     */
+    @GET("regionlive/api/preview/list")
+    Observable<Result<List<PreLiveItem>>> getPreviews(@QueryMap PreviewQuery query);
+
+    /**
      * Every argument travels in the query string. A null id is left out of the request.
      */
     @GET("regionlive/api/preview/save")
@@ -166,4 +187,92 @@
      */
     @GET("regionlive/api/subject/lives")
     Observable<Result<PageItem<SubjectListItem>>> getSubjectLives(@Query("id") String id, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Query values under their URL keys, read-only as a map. Retrofit rejects a null value in a
+     * QueryMap, so set drops the key instead. The map is read when the Observable is subscribed,
+     * so build a new query for each call rather than changing one already passed on.
+     */
+    abstract class QueryArgs extends AbstractMap<String, String> {
+        private final Map<String, String> args = new LinkedHashMap<>();
+
+        void set(String key, Object value) {
+            if (value == null) {
+                args.remove(key);
+            } else {
+                args.put(key, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(args).entrySet();
+        }
+    }
+
+    /**
+     * Query of getVideos. The page is always sent, each filter only when set to a non-null value.
+     */
+    class VideoQuery extends QueryArgs {
+        public VideoQuery(int pageNum, int pageSize) {
+            set("pageNum", pageNum);
+            set("pageSize", pageSize);
+        }
+
+        public VideoQuery regionId(String regionId) {
+            set("regionId", regionId);
+            return this;
+        }
+
+        public VideoQuery status(Integer status) {
+            set("status", status);
+            return this;
+        }
+
+        public VideoQuery typeId(String typeId) {
+            set("typeId", typeId);
+            return this;
+        }
+
+        public VideoQuery userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public VideoQuery filter(String filter) {
+            set("filter", filter);
+            return this;
+        }
+    }
+
+    /**
+     * Query of getPreviews. Both types are always sent, the page and the filters only when set.
+     */
+    class PreviewQuery extends QueryArgs {
+        public PreviewQuery(int anchorType, int timeType) {
+            set("anchorType", anchorType);
+            set("timeType", timeType);
+        }
+
+        public PreviewQuery page(int pageNum, int pageSize) {
+            set("pageNum", pageNum);
+            set("pageSize", pageSize);
+            return this;
+        }
+
+        public PreviewQuery anchorId(String anchorId) {
+            set("anchorId", anchorId);
+            return this;
+        }
+
+        public PreviewQuery regionId(String regionId) {
+            set("regionId", regionId);
+            return this;
+        }
+
+        public PreviewQuery date(String date) {
+            set("date", date);
+            return this;
+        }
+    }
 }
